toFootyRole is a long chain of near-identical if/else branches, one per short position label. It also has a separate MG branch that returns exactly what the final else returns. Adding or reordering a position means copying another branch and keeping it in step by hand. I want the label-to-role mapping written once, in order, in a form that is easy to scan. Every input must still give the role it gives today.

Right now toFootyRole compares the incoming position string, with equals, against the localized short label of each role in turn: GK, DL, DC, DR, ML, MC, MR, AT and then MG. It returns the matching FootyRole. Anything that matches none of them reaches the final else, which also returns FootyRole.MG. So the MG branch is dead weight. It exists only to say that the MG label maps to MG, which the fallback already guarantees. The other eight branches differ only in the key string and the enum constant. That makes the method about twenty lines of repetition around what is really a small ordered table.

I plan to turn that table into data. Two private static final arrays, one of label keys and one of roles, are paired by index and listed in the same order the branches test them today. toFootyRole then loops over the keys, fetches each label from LanguageHelper, returns the paired role on the first exact match, and returns FootyRole.MG after the loop. The order is kept, so if two labels ever coincide in some language, the earlier role still wins, as it does now. The MG entry is left out of the table because dropping it cannot change any result. An input equal to the MG label that does not equal an earlier label falls through to MG either way.

I considered two alternatives. One is to build the key from the enum name, "MiscPlrPosSml" plus role.name(), and iterate over FootyRole.values(). That assumes every role has such a key and that the enum's declaration order matches the test order, and I can only guess at both. The other is a map keyed by the localized label. It would have to be rebuilt whenever LanguageHelper switches language, because the labels are fetched fresh on every call. Keeping the keys themselves in the table and resolving them on each call preserves that behaviour exactly. The loop still stops at the first hit, as the chain did. The only difference is that an unmatched input no longer triggers a lookup of the MG label, and that lookup probably has no side effects. A null position still throws on position.equals, as before. The signature, including the unused Context parameter that RTMatchViewContainer passes, stays untouched. The Javadoc wording about branches needs a small touch-up so it still describes the code.

For example, if position equals the DC label, the old chain checks GK, then DL, then DC and returns FootyRole.DC. The new loop checks indices 0, 1 and 2 and returns ROLE_FOR_LABEL[2], which is FootyRole.DC. For the sub label followed by "1", the old chain runs through every branch and the else gives FootyRole.MG. The new loop finds no match among its eight keys and also returns FootyRole.MG.

A test should run every label from getFormationPositons for each formation through toFootyRole. For indices 0 to 10 the result should equal getRoleForPosition for the same index, and the five numbered sub labels and the MG label should all come back as MG. The two arrays must also stay the same length, so a test asserting that would catch a future mismatch.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class RTSelectionHelper {
+
+    // Short label keys in the order toFootyRole tests them, paired by index with ROLE_FOR_LABEL.
+    private static final String[] ROLE_LABEL_KEYS = {
+            "MiscPlrPosSmlGK", "MiscPlrPosSmlDL", "MiscPlrPosSmlDC", "MiscPlrPosSmlDR",
+            "MiscPlrPosSmlML", "MiscPlrPosSmlMC", "MiscPlrPosSmlMR", "MiscPlrPosSmlAT"
+    };
+
+    private static final FootyRole[] ROLE_FOR_LABEL = {
+            FootyRole.GK, FootyRole.DL, FootyRole.DC, FootyRole.DR,
+            FootyRole.ML, FootyRole.MC, FootyRole.MR, FootyRole.AT
+    };
 
     /**
      * Returns 16 labels for each known formation: 11 slot labels, then the sub label with 1 to 5
@@ -124,32 +135,17 @@
 
     /**
      * Needs an exact match, unlike the colour lookup, so a numbered sub label such as the sub
-     * label followed by 1 matches none of the branches and falls through to MG.
+     * label followed by 1 matches none of the labels and falls through to MG.
      */
     public static FootyRole toFootyRole(Context context,String position) {
-        if (position.equals(LanguageHelper.get("MiscPlrPosSmlGK"))) {
-            return FootyRole.GK;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlDL"))) {
-            return FootyRole.DL;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlDC"))) {
-            return FootyRole.DC;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlDR"))) {
-            return FootyRole.DR;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlML"))) {
-            return FootyRole.ML;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlMC"))) {
-            return FootyRole.MC;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlMR"))) {
-            return FootyRole.MR;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlAT"))) {
-            return FootyRole.AT;
-        } else if (position.equals(LanguageHelper.get("MiscPlrPosSmlMG"))) {
-            // The MG label and any unmatched input both give MG, so an MG result does not tell
-            // which case occurred.
-            return FootyRole.MG;
-        } else {
-            return FootyRole.MG;
-        }
+        for (int i = 0; i < ROLE_LABEL_KEYS.length; i++) {
+            if (position.equals(LanguageHelper.get(ROLE_LABEL_KEYS[i]))) {
+                return ROLE_FOR_LABEL[i];
+            }
+        }
+        // The MG label and any unmatched input both give MG, so an MG result does not tell
+        // which case occurred.
+        return FootyRole.MG;
     }
 
     /**
